When a tristrips element holds several p strips, the handler joins them into one strip with empty triangles in between. It assumes each vertex takes one index per input. COLLADA instead gives each vertex one index per offset slot, which is the largest input offset plus one. If two inputs share an offset, or an offset is skipped, the join copies the wrong slice as the "last vertex", and the strip gains real triangles that do not belong to the mesh.

The join should work out the per-vertex size from the input offsets. A strip that does not hold whole vertices should fail the parse with a clear SAXException instead of being joined wrongly. A tristrips with no usable input should do the same instead of throwing ArithmeticException.

The p case in endElement parses the text of a p element into an int array. For a tristrips that already holds indices from an earlier p, it appends the new strip with degenerate triangles. The number of array entries that make up one vertex is taken as currentPrimitive.inputs.size(). That figure feeds three things: the vertex count that decides between one and two repeats, the slice copied as the last vertex of the earlier strips, and the slice copied as the first vertex of the new strip.

That figure is only right when every input of the primitive has its own offset and the offsets run 0, 1, 2 without a gap. In COLLADA a p entry is indexed by offset, not by input. Two inputs with the same offset read the same index, so one vertex takes one more than the largest offset. A primitive with VERTEX and NORMAL both at offset 0 has one index per vertex, not two. A primitive with inputs at offsets 0 and 2 has three indices per vertex, not two. The startElement input case already parses offset into input.offset, so the information is there when p closes, because inputs come before p inside a primitive.

Take earlier strips {0,1,2,3} and a new p {4,5,6}, with VERTEX and NORMAL both at offset 0. Today group is 2, so the vertex count looks like 2, which is even, and repeats is 1. The joined array is 4 + 2·2 + 3 = 11 long: {0,1,2,3,2,3,4,5,4,5,6}. Read one index per vertex, as the data really is, that strip holds triangles (2,3,4) and (3,4,5). Both are real triangles that are not in the source. With the stride taken from the offsets it is 1, the four vertices are even, repeats is 1, and the result is {0,1,2,3,3,4,4,5,6}. That is the example the existing comment already gives for group 1.

So the fix is a helper, getIndexStride, that walks the primitive's inputs and returns the largest offset plus one. I place it next to the constructor, before the callbacks. The join then uses that stride in place of the input count. I considered counting distinct offsets instead. That still goes wrong for a gap such as offsets 0 and 2, where the spec reserves the unused slot. The largest offset plus one covers both the shared and the gapped layouts with one rule.

I also move the join itself into a small private static method, joinStrips(strips, strip, stride). The inline block is long, and its arithmetic now depends on a value computed elsewhere. A method that takes the stride as a parameter makes it clear that nothing inside reads the input list any more. It also lets the worked examples in the comments sit beside the arithmetic they describe. The repeat rule itself stays as it is. One repeat after an even vertex count and two after an odd one leave the new strip starting at an even position. I checked that against both existing examples, and only the divisor changes.

Input without an offset attribute needs a thought. The input case leaves input.offset at whatever a fresh Geometry.Input starts with, which is probably 0. Such inputs then count as offset 0 for the stride. That matches the usual meaning, and it is what the input-case comment should now say. Vertices inputs are unaffected. They go to currentVertices first, never reach a primitive, and so never enter the stride.

With no inputs, today's code divides by zero and throws ArithmeticException, as the comment above the division says. That comment becomes false. An arithmetic failure in the middle of a SAX callback tells the caller nothing about the document. getIndexStride therefore throws a SAXException when it finds no input with an offset of 0 or more. Starting the running maximum at -1 handles both cases: an empty input list and a list whose offsets are all negative. A negative stride or a stride of 0 can never reach the modulo or the array copies.

The stride is computed only when a join actually happens, that is when strips is non-null and the primitive is a Tristrips. A tristrips with a single p and no inputs is stored today without complaint, and it keeps being stored that way. Computing the stride for every p would make such a file fail where it loads now, and the task does not ask for that. The same holds for triangles, lines, trifans and linestrips: their path through the p case stays as it is.

There is a second weakness the join exposes once the stride is right. If the earlier strips or the new p do not hold a whole number of vertices, the "last vertex" slice straddles two vertices, and the copy produces indices that mean nothing. Today such a p is joined silently, unless a slice runs past an array end and throws ArrayIndexOutOfBoundsException. Before joining, I check that both strips.length and indices.length are multiples of the stride, and throw a SAXException if not. Both need checking because the first p of a tristrips is stored unchecked. Its length is first seen here, when the second p arrives. After one successful join the joined array is always a multiple of the stride, because every piece appended is.

The length check also guards the copies. An empty p never gets this far, since parsing it throws NumberFormatException as the existing comment says. So indices.length is at least 1, and a multiple of the stride is then at least the stride. That means the arraycopy of the first stride entries of the new strip and of the last stride entries of the earlier strips stays in bounds.

The exception texts are new. Apart from the strip a join now builds for shared or gapped offsets, the only caller-visible differences are these: a tristrips p with a partial vertex, or a join with no usable input, now throws SAXException rather than joining wrongly or throwing ArithmeticException or ArrayIndexOutOfBoundsException. All of that is still an exception escaping endElement, which already declares SAXException. The construction call from ColladaLoader keeps the same constructor and gets the same handler. No stored field changes shape: currentPrimitive.indices is still a flat int array, and the comment noting that it holds exactly the parsed indices remains true. Whatever draws the strip probably reads it with the same offset-based stride, and that is worth checking separately.

Some comments need mending. The input case comment gains a sentence saying a missing offset still counts towards the stride. The class header gains a sentence saying that the p elements of a tristrips are joined into one strip, with a vertex spanning one index per offset slot. The comment above the old division moves into getIndexStride's Javadoc, rewritten to explain the offset rule and the SAXException. The worked examples move into joinStrips, with group renamed to stride.

A test should pin down several cases. First, the shared-offset case from above: a tristrips with VERTEX and NORMAL at offset 0 and p elements {0 1 2 3} and {4 5 6} must end with indices {0,1,2,3,3,4,4,5,6}. Second, a gapped case: inputs at offsets 0 and 2 and two strips of two vertices each, where the repeated slices must be three entries wide. Third, a case where inputs have offsets 0 and 1, which must still produce exactly what it produces today. Beyond those, a tristrips whose second p has a length that is not a multiple of the stride should raise SAXException. A single-p tristrips with no inputs should still load with its indices untouched.

@@ -6,7 +6,8 @@
  * attached before its parent is. Elements below a geometry are read only while a mesh is open. A
  * finished geometry is appended to document.geometries and also indexed by id and by name when
  * those are non-empty, and element text is read from SimpleHandler's textBuffer when the element
- * closes.
+ * closes. The p elements of a tristrips are joined into one strip, where a vertex spans one index
+ * per offset slot of the primitive's inputs.
  */
 package com.pelsatro.lib.graphics.scene.collada.sax;
 
@@ -46,6 +47,25 @@
         document = colladaDocument;
     }
 
+    /**
+     * Returns how many entries of a p element make up one vertex of the given primitive. That is one
+     * more than the largest input offset: inputs that share an offset read the same index, and an
+     * offset that no input uses still takes its slot. A primitive without any input whose offset is
+     * 0 or more has no vertex size, and a SAXException is thrown.
+     */
+    private static int getIndexStride(Geometry.Primitive primitive) throws SAXException {
+        int maxOffset = -1;
+        for(Geometry.Input input : primitive.inputs) {
+            if(input.offset > maxOffset) {
+                maxOffset = input.offset;
+            }
+        }
+        if(maxOffset < 0) {
+            throw new SAXException("Tristrips need an input with an offset of 0 or more to join their strips");
+        }
+        return maxOffset + 1;
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Runs first so textBuffer is fresh and the depth already counts this element before any
@@ -145,7 +165,8 @@
                             input.source = attributes.getValue("source");
                             String offsetAttr = attributes.getValue("offset");
                             // Without an offset attribute, input.offset keeps whatever value a new
-                            // Input starts with.
+                            // Input starts with, and that value is also what counts when the strips
+                            // of a tristrips work out how many indices make up one vertex.
                             if(offsetAttr != null) {
                                 input.offset = Integer.parseInt(offsetAttr);
                             }
@@ -266,30 +287,16 @@
                                 // linestrips a later p still replaces the one before.
                                 int[] strips = currentPrimitive.indices;
                                 if(strips != null && currentPrimitive instanceof Geometry.Tristrips) {
-                                    // group is the number of indices per vertex, taken as the
-                                    // number of inputs of the primitive; with no inputs the
-                                    // division below throws ArithmeticException.
-                                    int group = currentPrimitive.inputs.size();
-                                    // One repeat after an even vertex count and two after an odd
-                                    // one put the first vertex of the new strip at an even
-                                    // position in the joined strip.
-                                    int repeats = (strips.length / group) % 2 == 0 ? 1 : 2;
-                                    // With group 1, earlier strips {0,1,2,3} and a new p {4,5,6},
-                                    // four vertices is even, so repeats is 1 and joined has 4 + 2
-                                    // + 3 = 9 entries: {0,1,2,3,3,4,4,5,6}. With earlier strips
-                                    // {0,1,2}, repeats is 2 and the result is {0,1,2,2,2,4,4,5,6}.
-                                    int[] joined = new int[strips.length + (repeats + 1) * group + indices.length];
-                                    System.arraycopy(strips, 0, joined, 0, strips.length);
-                                    for(int i = 0; i < repeats; i++) {
-                                        // Copies the last vertex, which is the final group
-                                        // entries, repeats times.
-                                        System.arraycopy(strips, strips.length - group, joined, strips.length + i * group, group);
+                                    // A vertex takes one index per offset slot, not one per input,
+                                    // so the stride comes from the input offsets.
+                                    int stride = getIndexStride(currentPrimitive);
+                                    // Both sides must hold whole vertices, or the repeated slices
+                                    // would straddle two vertices. The first p is only checked
+                                    // here, when the second one arrives.
+                                    if(strips.length % stride != 0 || indices.length % stride != 0) {
+                                        throw new SAXException("Tristrips p does not hold whole vertices of " + stride + " indices");
                                     }
-                                    // Then the first vertex of the new strip once, followed by the
-                                    // whole new strip.
-                                    System.arraycopy(indices, 0, joined, strips.length + repeats * group, group);
-                                    System.arraycopy(indices, 0, joined, strips.length + (repeats + 1) * group, indices.length);
-                                    indices = joined;
+                                    indices = joinStrips(strips, indices, stride);
                                 }
                                 // For the other primitive kinds, and for the first p of a
                                 // tristrips, the parsed indices are stored as they are.
@@ -307,4 +314,27 @@
         // depth zero.
         super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Appends strip to strips with empty triangles in between. Both arrays hold whole vertices of
+     * stride indices each, and the result keeps the winding of every triangle of the new strip.
+     */
+    private static int[] joinStrips(int[] strips, int[] strip, int stride) {
+        // One repeat after an even vertex count and two after an odd one put the first vertex of
+        // the new strip at an even position in the joined strip.
+        int repeats = (strips.length / stride) % 2 == 0 ? 1 : 2;
+        // With stride 1, earlier strips {0,1,2,3} and a new strip {4,5,6}, four vertices is even,
+        // so repeats is 1 and joined has 4 + 2 + 3 = 9 entries: {0,1,2,3,3,4,4,5,6}. With earlier
+        // strips {0,1,2}, repeats is 2 and the result is {0,1,2,2,2,4,4,5,6}.
+        int[] joined = new int[strips.length + (repeats + 1) * stride + strip.length];
+        System.arraycopy(strips, 0, joined, 0, strips.length);
+        for(int i = 0; i < repeats; i++) {
+            // Copies the last vertex, which is the final stride entries, repeats times.
+            System.arraycopy(strips, strips.length - stride, joined, strips.length + i * stride, stride);
+        }
+        // Then the first vertex of the new strip once, followed by the whole new strip.
+        System.arraycopy(strip, 0, joined, strips.length + repeats * stride, stride);
+        System.arraycopy(strip, 0, joined, strips.length + (repeats + 1) * stride, strip.length);
+        return joined;
+    }
 }
